A remote strategy that carries a section but leaves out some of its numbers ends up worse than one that omits the section. The splash exposure default, the feed cache maximum, the banner section's expiry and report values and the template maximum size all drop to 0, and the ten interstitial values copied from the ad section overwrite the bundled ones with 0. A number that is missing or unreadable there should leave the default or bundled value standing, including the report default of 60. Numbers actually sent, explicit zeros included, must still win. Other ad sections stay as they are.

The local values in buildConfig start from sensible defaults, and the comment above them admits the catch: they hold when the strategy is null or a section is absent, but a section that is present and lacks a key yields 0. The defaults therefore protect against the coarse gap and not the fine one. A server that sends a nearly complete section gets a worse result than one that sends nothing for it.

The cause is the one-argument optInt. It answers 0 both for a key that is not there and for a value it cannot read as a number, and the assignment then replaces whatever the local held. For a switch whose default is 0 this makes no difference. For defaultSplashExp at 1, splashCacheMax at 100, splashCacheExp at 3600, splashCacheReport at 60 and templateMaxSize at 5, it destroys a meaningful number.

The interstitial values have the same fault in another shape. There is no local default for them; the bundled template carries their values, and ten consecutive puts write whatever optInt returns straight into interstitialAd. One forgotten key in the ad section is enough to turn a bundled number into 0. Nothing signals this, because a written 0 looks just like a 0 the server intended.

For the five locals I pass the current value of the local as the fallback of the two-argument optInt. The method already uses that form, for instance for splashReportExp right beside defaultSplashExp, so it brings no new idiom. Using the variable itself rather than repeating 100 or 3600 keeps each default written in one place, so a later change to a default cannot drift away from its fallback.

An alternative is the has() test followed by optInt. It handles an absent key but not one that is present with an unreadable value or a JSON null: has() answers true and optInt then gives 0. The fallback argument covers absent and unreadable alike in one expression, which is what I want for the locals.

The ten interstitial copies need a little more, since their fallback lives in the target object. Writing the whole expression out ten times would bury the rule in repetition, so I put it in a small private method, copyInt, which takes the target and its key, then the source and its key. That order follows the existing puts, where the field being written comes first and the remote key second, so each pair can be checked against what stands there today.

Inside copyInt I do use has(), but for a different reason. When the section lacks the key and the template has the field, nothing is written at all. Reading the template value as an int and putting it back would be harmless for a plain integer, yet it would alter a boolean or a fraction. Leaving the field alone avoids any assumption about how the bundled value is typed.

Two cases remain that do write. If the section has the key but its value cannot be read, the fallback is the template's value read as an int. If neither side has the key, optInt on the target gives 0 and that is stored, exactly what happens now. I keep this second case on purpose, because a consumer may rely on all ten fields being present once an ad section has arrived.

Take a video section that says nothing about the maximum. Today splashCacheMax goes from 100 to 0, and the 0 is put into feedAd. With the fallback it stays 100 and feedAd receives 100. If the section sends 20, both give 20, and if it sends 0, both give 0. That last case matters: an explicit zero is a decision by the server, and I must not mistake it for an omission.

For the interstitial side, suppose the template holds 3 for one of the ten fields. An ad section without that key leaves 0 there at present and will leave 3. An ad section sending 8 stores 8 either way. The same omission for the template maximum size currently gives 0 and will give 5, the value the local already has before the ad section is read.

The banner section deserves extra care, because its two numbers behave differently once they are 0. The comment there says a 0 report value is skipped by a threshold check further down, while a 0 expiry is still written. So a section sending only an expiry of 600 currently yields 600 and a report value of 0 that goes nowhere. Now the report value stays 60, which should pass the check and be written, as it is when the whole section is absent. That is a visible difference, and the consistent one, so the task names it.

I deliberately leave the plain switches on the one-argument form. cacheSwitch and bytedanceSwitch, next to the feed maximum, mean off when they are not sent, and that agrees with their defaults. The other ad sections probably raise a similar question about omitted numbers, but whether an omission there is meant as off still has to be checked, so I keep them out of this step and the task says so.

Callers need no adjustment. RemoteConfigManager hands the result of findActiveConfig straight to buildConfig, and neither signature changes; copyInt is private and declares the same JSONException that put already forces on this method. Several comments would become false, though: the one above the defaults, those beside each assignment, and the one saying feedAd may get 0 when the key is missing. Each has to state the new rule.

A test should feed buildConfig a strategy whose sections are present but empty, and expect 1, 100, 3600, 60 and 5 to survive along with the ten bundled interstitial values. A second case should send explicit zeros and see them honoured, and a third should send ordinary numbers and find them unchanged. One more with text that is not a number would pin down the unreadable case, which is the easiest to break again by going back to has() alone.

@@ -92,8 +92,8 @@
 
         // Defaults
         String reportActivityButtonText = "";
-        // These locals keep their defaults when matched is null or a section is absent, but a
-        // section that is present and lacks a key yields optInt's 0, not the default.
+        // The int locals keep their defaults when matched is null, when a section is absent, and
+        // when a section that is present lacks the key.
         int cacheSwitch = 0;
         int bannerCacheSwitch = 0;
         int splashCacheSwitch = 0;
@@ -171,9 +171,9 @@
                 }
                 JSONObject qqBannerObj = switchTime.optJSONObject(StringDecoder.decode(""));
                 if (qqBannerObj != null) {
-                    // optInt without a fallback replaces the default 1 with 0 when this nested
-                    // object lacks the key.
-                    defaultSplashExp = qqBannerObj.optInt(StringDecoder.decode(""));
+                    // The default 1 stands when this nested object has no usable number.
+                    defaultSplashExp =
+                            qqBannerObj.optInt(StringDecoder.decode(""), defaultSplashExp);
                     splashReportExp =
                             qqBannerObj.optInt(StringDecoder.decode(""), 0);
                 }
@@ -181,10 +181,10 @@
 
             if (videoSettings != null) {
                 bytedanceSwitch = videoSettings.optInt(StringDecoder.decode(""));
-                // When this section exists but omits the key, the default 100 becomes 0, and that
-                // 0 is written to feedAd unchanged.
+                // When this section exists but omits the key, the default 100 stands; an explicit
+                // 0 is taken as sent.
                 splashCacheMax =
-                        videoSettings.optInt(StringDecoder.decode(""));
+                        videoSettings.optInt(StringDecoder.decode(""), splashCacheMax);
                 bytedanceVideoUse =
                         videoSettings.optInt(StringDecoder.decode(""));
                 cacheSwitch =
@@ -192,13 +192,13 @@
             }
 
             if (bannerSettings != null) {
-                // A present section turns the defaults 3600 and 60 into 0 for any missing key; a 0
-                // report value is then skipped by the threshold check below, while a 0 expiry is
-                // still written.
+                // The defaults 3600 and 60 stand for any missing key, as they do when the whole
+                // section is absent. An explicit 0 report value is skipped by the threshold check
+                // below, while an explicit 0 expiry is still written.
                 splashCacheExp =
-                        bannerSettings.optInt(StringDecoder.decode(""));
+                        bannerSettings.optInt(StringDecoder.decode(""), splashCacheExp);
                 splashCacheReport =
-                        bannerSettings.optInt(StringDecoder.decode(""));
+                        bannerSettings.optInt(StringDecoder.decode(""), splashCacheReport);
             }
 
             if (reportConfig != null) {
@@ -252,48 +252,20 @@
                 templateCacheSwitch =
                         adConfig.optInt(StringDecoder.decode(""));
                 templateMaxSize =
-                        adConfig.optInt(StringDecoder.decode(""));
+                        adConfig.optInt(StringDecoder.decode(""), templateMaxSize);
 
                 // Ten values are copied from the remote section into interstitialAd one by one; a
-                // key missing remotely is written as 0, replacing the template's value.
-                interstitialAd.put(
-                        StringDecoder.decode(""),
-                        adConfig.optInt(
-                                StringDecoder.decode("")));
-                interstitialAd.put(
-                        StringDecoder.decode(""),
-                        adConfig.optInt(StringDecoder.decode("")));
-                interstitialAd.put(
-                        StringDecoder.decode(""),
-                        adConfig.optInt(
-                                StringDecoder.decode("")));
-                interstitialAd.put(
-                        StringDecoder.decode(""),
-                        adConfig.optInt(
-                                StringDecoder.decode("")));
-                interstitialAd.put(
-                        StringDecoder.decode(""),
-                        adConfig.optInt(
-                                StringDecoder.decode("")));
-                interstitialAd.put(
-                        StringDecoder.decode(""),
-                        adConfig.optInt(
-                                StringDecoder.decode("")));
-                interstitialAd.put(
-                        StringDecoder.decode(""),
-                        adConfig.optInt(
-                                StringDecoder.decode("")));
-                interstitialAd.put(
-                        StringDecoder.decode(""),
-                        adConfig.optInt(
-                                StringDecoder.decode("")));
-                interstitialAd.put(
-                        StringDecoder.decode(""),
-                        adConfig.optInt(
-                                StringDecoder.decode("")));
-                interstitialAd.put(
-                        StringDecoder.decode(""),
-                        adConfig.optInt(StringDecoder.decode("")));
+                // key missing remotely leaves the template's value in place.
+                copyInt(interstitialAd, StringDecoder.decode(""), adConfig, StringDecoder.decode(""));
+                copyInt(interstitialAd, StringDecoder.decode(""), adConfig, StringDecoder.decode(""));
+                copyInt(interstitialAd, StringDecoder.decode(""), adConfig, StringDecoder.decode(""));
+                copyInt(interstitialAd, StringDecoder.decode(""), adConfig, StringDecoder.decode(""));
+                copyInt(interstitialAd, StringDecoder.decode(""), adConfig, StringDecoder.decode(""));
+                copyInt(interstitialAd, StringDecoder.decode(""), adConfig, StringDecoder.decode(""));
+                copyInt(interstitialAd, StringDecoder.decode(""), adConfig, StringDecoder.decode(""));
+                copyInt(interstitialAd, StringDecoder.decode(""), adConfig, StringDecoder.decode(""));
+                copyInt(interstitialAd, StringDecoder.decode(""), adConfig, StringDecoder.decode(""));
+                copyInt(interstitialAd, StringDecoder.decode(""), adConfig, StringDecoder.decode(""));
 
                 interstitialUse = feedCacheSwitch;
             }
@@ -457,7 +429,7 @@
         feedAd.put(
                 StringDecoder.decode(""),
                 (bytedanceSwitch == 1 && bytedanceVideoUse == 1) ? 1 : 0);
-        // Written as is, so it may be 0 when the video section lacks the key.
+        // Written as is, so it is 0 only when the video section sent that value.
         feedAd.put(
                 StringDecoder.decode(""),
                 splashCacheMax);
@@ -612,4 +584,17 @@
         // the template's values there in place without notice.
         return base;
     }
+
+    /**
+     * Copy one int from a strategy section into a template object, keeping the template's value
+     * when the section has no usable number for it.
+     */
+    private static void copyInt(JSONObject target, String targetKey,
+                                JSONObject source, String sourceKey) throws JSONException {
+        // With the key absent from the section, an existing template value is not touched at all.
+        // A field missing on both sides is written as 0, so it is always present afterwards.
+        if (source.has(sourceKey) || !target.has(targetKey)) {
+            target.put(targetKey, source.optInt(sourceKey, target.optInt(targetKey)));
+        }
+    }
 }
